Login and logout events that fail to reach the server leave almost no trace. An upload failure, or a payload that could only be partly built, goes to a bare stack trace with nothing saying which event it concerns. A successful upload and the removal of its stored copy are silent. If clearing the stored copy fails after the server has accepted the post, the result is reported exactly like a failed post. Support needs each step of recording and uploading to be traceable per event, with timing, so that duplicates and losses can be explained.

Today the uploader has two diagnostic outlets, and both are `printStackTrace()` calls. One is in the catch around the nine `jsonObject.put` calls. The other is in the error consumer of the subscription. Neither names the `LoginLog` involved. Neither says how far the payload got. Nothing is written when the post succeeds, when the stored entry is deleted, or when `recordLogin` inserts the entry. Looking at the output, nobody can tell which login event an error belongs to. Nobody can tell whether a given event was ever posted either.

There is also a subtler ambiguity. In RxJava 2 an exception thrown from the success consumer probably disposes the subscription and is handed to the error consumer. If `LoginQuitLogStore.deleteAll(logs)` throws, the error consumer prints it as if the post had failed, but the server has already accepted the log. The stored entry then remains and may be sent again later. That looks like a duplicate on the server and like a network failure in the output. The diagnostics need to separate these two cases.

I will use `java.util.logging` with a class-named `Logger`. It is in the standard library, so the file gains no dependency. It also gives levels: routine steps can sit at FINE and INFO, and real trouble at WARNING, and the exception travels with the message instead of being printed separately. Keeping `printStackTrace` and adding `System.out` lines next to it would leave the output without levels and without a clear link between message and trace.

Every message needs to identify the record, so I will add a small static helper that renders a `LoginLog` as a bracketed summary of appId, sysId, userId, state, loginType and createdTime. I leave out `realName` and `userName` on purpose. The latter holds the login phone in `recordLogin`, and neither belongs in general log output. The helper must handle a null log. `uploadLoginLog` is public and static and takes any `LoginLog`. With null, the first `log.appId` throws inside the try and lands in the catch, and the helper is called right there.

In the put catch I will report how many keys actually made it into the object, using `jsonObject.length()` against a constant of nine. The existing Javadoc already says a failing put leaves out the keys after it. The count makes that visible per event. Take a null log as the example. Today the output is a NullPointerException trace and nothing else, and the body posted is the text "{}". Afterwards there is a WARNING reading "Incomplete login log payload, 0 of 9 fields set for LoginLog[null]" with the same exception attached. The post still goes out as before, because I leave control flow in that method alone.

Before the request is built into the Rx chain, I will capture a start time and log at FINE that the upload is starting, with the record summary and the number of keys in the body. That count matters even when no put fails. On Android, org.json's `put` with a null value probably removes the key rather than storing it, so a record with a null `sysName` quietly sends eight keys. Logging the count shows this without dumping names into the log.

In the success consumer I will set a flag saying the server answered. Then I log at INFO that the record was uploaded, with the elapsed milliseconds, and wrap the existing `deleteAll` call in a try that logs a WARNING naming the record and rethrows. Rethrowing keeps today's behaviour exactly: the exception still reaches the error consumer the way it does now, and nothing new is swallowed. The flag is an `AtomicBoolean`. The two consumers run on io scheduler threads, and a final local captured by both anonymous classes has to be a mutable holder anyway.

The error consumer then reads the flag. If the server had answered, the message says the upload succeeded but handling the response failed. If not, it says the upload failed and the stored entry is kept. Both carry the elapsed time and the throwable. For example, `recordLogin(1)` with no network gives today only a stack trace of the I/O exception. Afterwards there is a FINE "Stored LoginLog[..., state=1, ...] before upload", a FINE "Uploading ... (9 fields)", and then a WARNING "Upload of LoginLog[..., state=1, ...] failed after N ms; stored entry kept". N is whatever the attempt took. The comment in that consumer claims the error is printed, so it has to change to say the error is logged.

In `recordLogin` I will add a FINE line right after `LoginQuitLogStore.insert(loginLog)`. That pins down the moment the local copy exists, which is what the existing comment about storing before upload is relying on. It pairs with the deletion messages: a stored line without a later uploaded line for the same createdTime marks a record still waiting on the device.

The public surface does not change. `getInstance`, `recordLogin(int)` and `uploadLoginLog(LoginLog)` keep their signatures, and the last two return the same `Disposable`. The request body, the URL and the stored format are unchanged, and the order of insert, post and delete is the same. Callers that pass `LoginType.ACCOUNT`, `0` or `1` get identical behaviour. They only produce log records now. The new imports are `Level`, `Logger` and `AtomicBoolean`. The class comment's statement that a failed post is only logged becomes more accurate, not less.

I considered logging the response bean in the success path. That would mean relying on members of `BaseHttpBean` that this file never touches, and it is not needed to tell success from failure here. I also considered logging the full JSON body, but that would put the real name and phone into the log, so the field count stands in for it.

A test should install a capturing `Handler` on the class's logger at level FINE. With a null log it should check that a WARNING arrives containing "0 of 9" and "LoginLog[null]". With a stubbed store whose delete throws after a successful response, it should check that two WARNINGs arrive: one from the cleanup and one saying the upload succeeded. It must not see the "stored entry kept" message. With a failing service, it should check for exactly one "failed after" WARNING and no INFO "Uploaded" record. The existing threaded test that calls `recordLogin(1)` keeps working unchanged.

@@ -22,10 +22,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class LoginLogUploader {
+
+    /**
+     * Diagnostics for recording and uploading login logs, under this class's name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LoginLogUploader.class.getName());
+
+    /**
+     * Number of keys uploadLoginLog puts into the request body, used to report how much of a
+     * payload was built.
+     */
+    private static final int POSTED_FIELD_COUNT = 9;
+
+    /**
+     * Identifies a log in diagnostics. realName and userName are left out so that names and
+     * phone numbers do not reach the log output.
+     */
+    private static String describe(LoginLog log) {
+        if (log == null) {
+            return "LoginLog[null]";
+        }
+        return "LoginLog[appId=" + log.appId + ", sysId=" + log.sysId + ", userId=" + log.userId
+                + ", state=" + log.state + ", loginType=" + log.loginType
+                + ", createdTime=" + log.createdTime + "]";
+    }
 
     /**
      * Created lazily by getInstance, with the null check repeated inside the class lock so only
@@ -61,11 +88,17 @@
             jsonObject.put("state", log.state);
             jsonObject.put("loginType", log.loginType);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Keys put before the failure are still sent; the count shows how much is missing.
+            LOGGER.log(Level.WARNING, "Incomplete login log payload, " + jsonObject.length() + " of "
+                    + POSTED_FIELD_COUNT + " fields set for " + describe(log), e);
         }
         // The body is the JSON object's text, sent as UTF-8 application/json.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject
                 .toString());
+        final long startedAt = System.currentTimeMillis();
+        // Set once the server has answered, so a later failure can be told apart from a failed post.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        LOGGER.fine("Uploading " + describe(log) + " (" + jsonObject.length() + " fields)");
         // Both the request and the callbacks run on the io scheduler. The returned Disposable lets
         // the caller cancel the pending upload.
         return ApiClient.getInstance().createService(ApiService.class)
@@ -79,13 +112,32 @@
                         // in one.
                         List<LoginLog> logs = new ArrayList<>();
                         logs.add(log);
-                        LoginQuitLogStore.deleteAll(logs);
+                        answered.set(true);
+                        LOGGER.info("Uploaded " + describe(log) + " in "
+                                + (System.currentTimeMillis() - startedAt) + " ms, deleting stored entry");
+                        try {
+                            LoginQuitLogStore.deleteAll(logs);
+                        } catch (Exception e) {
+                            LOGGER.log(Level.WARNING, "Could not delete stored entry for uploaded "
+                                    + describe(log), e);
+                            throw e;
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the error is printed and the stored log is not deleted.
-                        throwable.printStackTrace();
+                        // On failure the error is logged with the log it concerns and the stored
+                        // log is not deleted.
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        if (answered.get()) {
+                            // The server accepted the log; what failed is handling its response.
+                            LOGGER.log(Level.WARNING, "Upload of " + describe(log)
+                                    + " succeeded but handling the response failed after " + elapsed + " ms",
+                                    throwable);
+                        } else {
+                            LOGGER.log(Level.WARNING, "Upload of " + describe(log) + " failed after "
+                                    + elapsed + " ms; stored entry kept", throwable);
+                        }
                     }
                 });
     }
@@ -111,6 +163,7 @@
         // The log is stored before the upload starts, so the local record exists whether or not
         // the post succeeds.
         LoginQuitLogStore.insert(loginLog);
+        LOGGER.fine("Stored " + describe(loginLog) + " before upload");
 
         return uploadLoginLog(loginLog);
     }
